Every tag row built by TagCreator is hard-capped at three tags. The news, consult and forum-label layouts all silently drop anything past the third entry, and no screen can show more or fewer. Screens with room for a longer row, such as the news and activity detail pages, cannot show all of an article's labels. Callers should be able to choose how many tags a creator shows, or show them all. Extra tags need sensible spacing and colours. Screens that set nothing should look exactly as they do today.

All three builders in this class, createTag, consultCreateTag and newsCreateTag, run the same loop header: `i < tags.length && i < 3`. The limit of three is a bare literal repeated in each method, so the only way to change it for one screen is to change it for every screen. Every caller keeps its own TagCreator instance in a field, so a per-instance setting is the natural place for the option. A detail page can raise its limit without touching the adapters that share the class.

The limit is not the only thing tied to three. Spacing between tags is handled with `if (i == 1)`, which gives the second tag a margin on both sides: 5dp in createTag and newsCreateTag, 3dp in consultCreateTag. That one double-sided margin is what separates tag 0 from tag 1 and tag 1 from tag 2. The third tag gets no margin of its own. If I only lifted the limit, a fourth tag would sit flush against the third, because nothing gives it a gap. So the spacing rule has to grow with the limit.

I considered moving to a uniform scheme where every tag after the first gets a left margin. It is cleaner, but it changes today's layout. At present, when exactly two tags are shown, the second one carries a trailing right margin. That adds width to the row and can shift where a WRAP_CONTENT container ends. I do not want screens that never touch the new option to move by even a few pixels. So I keep the `i == 1` case exactly as it is: left and right both set to the same dp value converted with DensityUtils.dpToPxInt. I add one more case: any tag with `i > 2` gets only a left margin of the same size. Tag 2 still gets nothing and relies on tag 1's right margin, as now. Tags 3 and onward then each sit one gap away from their predecessor, which keeps the visual rhythm even.

The margin logic is copied three times with only the dp value differing, so I move it into one private helper. It takes the context, the layout params, the index and the gap in dp. Each builder calls it with its own value: 5 for createTag and newsCreateTag, 3 for consultCreateTag. This avoids writing the new `i > 2` branch three times. It also means any later spacing fix happens in one place. The helper computes the pixel gap once and applies it. For i == 1 this gives the same values as the two separate dpToPxInt calls it replaces.

For the limit itself I add a constant holding the old default of 3, an instance field initialised from it, and a public setter and getter. I chose a setter over an extra parameter on each builder for three reasons. The existing signatures stay untouched, every current call still compiles, and the option is set once per screen rather than threaded through each bind call in an adapter.

For a value of zero or below I pick "no limit, show everything". Zero tags can already be had by passing an empty array, so using non-positive values for "all" gives callers something they cannot get today. The check lives in a small private predicate used in all three loop headers. `tags.length` stays the outer bound, so there is no risk of indexing past the array whatever the limit is.

Colours need a look too. newsCreateTag colours each tag by position through getTagColor, which holds three colours and returns `tagColors[0]` for any index past the end. Today that fallback never runs, because the loop stops at index 2. Once more tags are allowed, every tag from the fourth on would share the first colour, making a row like red, green, blue, red, red. Cycling by `i % tagColors.length` gives the same colours as today for indices 0 to 2 and repeats the pattern afterwards. That fits a row of coloured labels better. The indices come from the loop counter and are never negative, so the modulo is safe. The method's comment changes to say the colours cycle.

createTag colours each tag by its id through TagManager, and consultCreateTag uses one fixed drawable and text colour. Neither is indexed by position, so they need nothing beyond the new limit and spacing.

Take the news case with labels A, B, C, D, E. Under the present code, newsCreateTag adds three TextViews, A, B and C. B has 5dp on both sides, and the colours are edu_color_text, edu_color_text2 and edu_color_text3. With no setter call the new code builds exactly the same three views with the same margins and colours. After setMaxTags(5) it adds all five. D gets a 5dp left margin and edu_color_text, and E gets edu_color_text2 with a 5dp left margin too, since i is 4 and indices above 2 get the left gap. Wait, E is index 4, which is above 2, so E also gets the 5dp left margin. Both D and E are spaced. After setMaxTags(0) the result is the same five views, because the limit is off.

Now the consult case with two labels, X and Y, and the default setting. Today Y gets 3dp left and right margins. The new code still takes the `i == 1` branch with a 3dp gap, so Y keeps both margins and the row keeps its width. With setMaxTags(1) only X is built and no margin applies, which is a valid way for a cramped list row to show just its main label.

Tests should pin down a few things. Default output stays at three views, with the second tag's margins equal on both sides and the third tag's margins at zero. A raised limit builds min(limit, tags.length) views, each tag past the third having only a left margin. A non-positive limit builds one view per tag. Coloured news tags repeat after the third. A null or empty array still leaves the container empty, since the surrounding null and length guard is unchanged.

@@ -10,8 +10,24 @@
 import com.alvovik.educationarea.util.Logger;
 
 public class TagCreator {
+    private static final int DEFAULT_MAX_TAGS = 3;
     private TagManager tagStyles = new TagManager();
     private int[] tagColors = null;
+    private int maxTags = DEFAULT_MAX_TAGS;
+
+    /**
+     * 设置最多显示的标签数量，默认 3 个，小于等于 0 表示全部显示
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * 最多显示的标签数量，小于等于 0 表示全部显示
+     */
+    public int getMaxTags() {
+        return maxTags;
+    }
 
     /**
      * 标签布局
@@ -20,17 +36,11 @@
         tagsView.removeAllViews();
         if (tags != null && tags.length > 0) {
             Logger.D("createImgcreateImg:" + tags.length);
-            for (int i = 0; i < tags.length && i < 3; ++i) {
+            for (int i = 0; i < tags.length && isWithinLimit(i); ++i) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i == 1)
-                    layoutParams
-                            .setMargins(
-                                    DensityUtils.dpToPxInt(context,
-                                            5), 0,
-                                    DensityUtils.dpToPxInt(context,
-                                            5), 0);
+                applyTagMargin(context, layoutParams, i, 5);
                 TextView textView = new TextView(context);
                 textView.setTextSize(DensityUtils.pxToSpInt(context,
                         context.getResources().getDimension(
@@ -62,17 +72,11 @@
     public void consultCreateTag(Context context, String[] tags, LinearLayout tagsView) {
         tagsView.removeAllViews();
         if (tags != null && tags.length > 0) {
-            for (int i = 0; i < tags.length && i < 3; ++i) {
+            for (int i = 0; i < tags.length && isWithinLimit(i); ++i) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i == 1)
-                    layoutParams
-                            .setMargins(
-                                    DensityUtils.dpToPxInt(context,
-                                            3), 0,
-                                    DensityUtils.dpToPxInt(context,
-                                            3), 0);
+                applyTagMargin(context, layoutParams, i, 3);
                 TextView textView = new TextView(context);
                 textView.setTextSize(DensityUtils.pxToSpInt(context,
                         context.getResources().getDimension(
@@ -104,17 +108,11 @@
     public void newsCreateTag(Context context, String[] tags, LinearLayout tagsView) {
         tagsView.removeAllViews();
         if (tags != null && tags.length > 0) {
-            for (int i = 0; i < tags.length && i < 3; ++i) {
+            for (int i = 0; i < tags.length && isWithinLimit(i); ++i) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i == 1)
-                    layoutParams
-                            .setMargins(
-                                    DensityUtils.dpToPxInt(context,
-                                            5), 0,
-                                    DensityUtils.dpToPxInt(context,
-                                            5), 0);
+                applyTagMargin(context, layoutParams, i, 5);
                 TextView textView = new TextView(context);
                 textView.setTextSize(DensityUtils.pxToSpInt(context,
                         context.getResources().getDimension(
@@ -140,7 +138,7 @@
     }
 
     /**
-     * 获取第 i 个标签的颜色
+     * 获取第 i 个标签的颜色，超过颜色数量时循环使用
      */
     private int getTagColor(Context context, int i) {
         if (tagColors == null) {
@@ -149,6 +147,25 @@
                     context.getResources().getColor(R.color.edu_color_text2),
                     context.getResources().getColor(R.color.edu_color_text3)};
         }
-        return i < tagColors.length ? tagColors[i] : tagColors[0];
+        return tagColors[i % tagColors.length];
+    }
+
+    /**
+     * 第 i 个标签是否在显示数量之内
+     */
+    private boolean isWithinLimit(int i) {
+        return maxTags <= 0 || i < maxTags;
+    }
+
+    /**
+     * 设置第 i 个标签的间距：第二个标签两侧留白，第四个及以后的标签只留左侧间距
+     */
+    private void applyTagMargin(Context context, LinearLayout.LayoutParams layoutParams,
+                                int i, int gapDp) {
+        int gap = DensityUtils.dpToPxInt(context, gapDp);
+        if (i == 1)
+            layoutParams.setMargins(gap, 0, gap, 0);
+        else if (i > 2)
+            layoutParams.setMargins(gap, 0, 0, 0);
     }
 }
